CopywritingTracker sends an exposure event on every trackCopyUsed call. If a screen reports the same copy again during one visit to the copy library, that copy is counted again, and a caller cannot ask for anything else. Exposure figures then reflect repeated calls rather than distinct copies.

Let callers pass an optional oncePerVisit argument, off by default, so that a copy from a given source is reported at most once until the library is next opened through reportLibraryClick. A copy without an id must always be reported. Existing calls must keep sending exactly what they send today.

trackCopyUsed takes a source and a nullable copyId, enters block 10306 and goes straight on to send the exposure event. Nothing in it depends on what was reported earlier, so the number of events equals the number of calls. The object holds no state of its own at the top, which means it has no notion of a library visit either. A caller that wants to count distinct copies would have to keep its own record.

This matters because an exposure is normally read as "this item was in front of the user", and repeats inflate that reading. The adapter for the library content calls trackCopyUsed with the library id and the item's contentId. Whether that call can repeat for one item, for example when a row is bound again, still has to be checked there. The tracker can offer the choice regardless of the answer, and each caller can then decide which count it wants.

I add oncePerVisit as a last parameter with the default false. Always suppressing repeats would be simpler, but it would silently change the figures that existing calls produce, and some callers may really want one event per use. With the default, the adapter's two-argument call compiles as before and still sends an event each time. The only extra work for it is that the copy is remembered.

The visit needs a clear beginning, and reportLibraryClick is the natural one, since its comment describes it as opening the copy library. It currently just delegates to trackCopyLibraryAction(null). It will clear the remembered copies first and then make the same call, so its page view is unchanged. I do not clear inside trackCopyLibraryAction, because the library page fragment calls that with its title text, which probably happens when a page within the library is shown. Clearing there would restart the count halfway through a visit. The consequence is that a screen opening the library without reportLibraryClick continues the previous visit, so the comments say exactly what starts one.

The key is the pair of source and copyId, so the same copy met under two sources counts once for each. A null copyId is different: two copies without an id cannot be told apart, and treating them as one would lose real exposures. They are therefore never remembered and never suppressed. A null source is harmless, because it simply forms its own group within the pair.

Calls that leave the option off still record the copy. Otherwise a plain call followed by a call with oncePerVisit = true for the same copy would send two events in one visit, which contradicts the name. The set grows only with distinct pairs and is emptied on the next opening, so its size stays modest. The check also has to come before BlockTracer2.enter(10306). Returning after that line would leave the block entered without its matching exit. I use an ordinary mutable set without locking, since these calls probably all come from the main thread, as UI code does; that is worth confirming before a background caller appears.

Take source "7" and copyId 42, with trackCopyUsed called three times after the library opens. Today that gives three exposure events. With oncePerVisit = true, the first call adds the pair and sends its event, while the second and third find the pair present and return, which leaves one event. With the option omitted, all three are still sent. After another reportLibraryClick, the same call with the option on sends again. With a null copyId, three calls send three events whatever the option says.

A test should pin down those cases and also a plain call followed by a once-per-visit call for the same pair, where only the first sends. It should check that the same copyId under two sources gives two events, and that trackCopyLibraryAction with a title does not make a suppressed copy reportable again. Finally, a suppressed call should produce neither an enter nor an exit for block 10306. Because the state lives in an object, each test has to start with reportLibraryClick to begin from an empty visit.

@@ -2,7 +2,8 @@
  * Reports copy library events through EventTracker, wrapping each call in BlockTracer2 enter and
  * exit with its own block id from 10303 to 10307. Applying a copy and toggling its translation
  * share one click event id and differ only in business type. Using a copy is sent as an exposure
- * event instead.
+ * event instead, and a caller can limit it to one event per copy and library visit. A visit starts
+ * with reportLibraryClick and lasts until the next call of it.
  */
 package com.ralrotec.ivoice.works.utils
 
@@ -10,6 +11,12 @@
 import com.ralrotec.ivoice.utils.tracker.EventTracker
 
 object CopywritingTracker {
+
+    /**
+     * Source and id of each copy whose exposure was reported in the current library visit.
+     * Emptied by reportLibraryClick.
+     */
+    private val exposedCopies = mutableSetOf<Pair<String?, Long>>()
 
     fun trackTextSynthesisPageView() {
         BlockTracer2.enter(10303)
@@ -50,7 +57,17 @@
         BlockTracer2.exit(10305)
     }
 
-    fun trackCopyUsed(source: String?, copyId: Long?) {
+    /**
+     * With oncePerVisit set, nothing is sent if this copy was already reported for the same source
+     * since the library was last opened. A copy without an id is always sent, because it cannot be
+     * told apart from other copies without one.
+     */
+    fun trackCopyUsed(source: String?, copyId: Long?, oncePerVisit: Boolean = false) {
+        // Record the copy even when repeats are allowed, so that a later oncePerVisit call sees it.
+        val firstInVisit = markExposed(source, copyId)
+        // Leave before the block is entered, so that enter and exit stay paired.
+        if (oncePerVisit && !firstInVisit) return
+
         BlockTracer2.enter(10306)
         // This is an exposure event, not a click, and copyId sits in a different field than in
         // the click events.
@@ -64,11 +81,26 @@
         BlockTracer2.exit(10306)
     }
 
-    /** Opening the copy library: its page view. */
-    fun reportLibraryClick() = trackCopyLibraryAction(null)
+    /**
+     * Remembers the copy for the current visit. Returns false only if it was remembered before.
+     */
+    private fun markExposed(source: String?, copyId: Long?): Boolean {
+        if (copyId == null) return true
+        return exposedCopies.add(source to copyId)
+    }
+
+    /**
+     * Opening the copy library: starts a new visit, in which every copy counts as not yet exposed,
+     * and reports the page view.
+     */
+    fun reportLibraryClick() {
+        exposedCopies.clear()
+        trackCopyLibraryAction(null)
+    }
 
     /**
      * Page view of the copy library; a null action passes a null page business type.
+     * Does not start a new visit by itself.
      */
     fun trackCopyLibraryAction(action: String?) {
         BlockTracer2.enter(10307)
